The mouse gestures shared by the GUI job tests do not send what a real mouse sends. A double click arrives without its first click, a press carries no held button, a drag names a button in the event and jumps straight to its target, and the task dialog is opened by a lone click event with no press or release. A listener that fails real users could still pass. Make these gestures deliver the full, correctly counted and flagged event sequence, with drags passing through intermediate points. Existing callers must keep compiling, and waiting behaviour must stay as it is.

These helpers exist so that a test can act like a person at the canvas, and the value of such a test depends on the events being the ones a person's mouse would cause. At present they are a shortened version of that. Each gesture sends just enough to trigger one listener, and the shortcuts differ from one helper to the next.

The double click shows it best. newTask sends a press and a release, both with a click count of 2, and stops there. click sends press, release and click, all with whatever count it is given. openTaskDialog sends one MOUSE_CLICKED with count 2 and nothing before it. A real double click is always six events: press, release and click with count 1, then the same three with count 2. A listener that does something unwanted on the first click, or that needs the press before the click, is never put to the test.

The second fault is in how mouse builds its event. The modifiers are BUTTON1_DOWN_MASK for a drag and 0 for everything else, so a press never says that its button is down, although the platform sets that mask on the press itself. A drag gets the left mask whatever button the caller names. The drag event also carries the caller's button in its button field, where AWT normally reports NOBUTTON, because no button changes state during a drag. Code that asks getButton() in mouseDragged would therefore work here and fail in a user's hands.

The third fault is the shape of the drag. dragNewSuccessor presses at (5, 5), sends exactly one drag event at the target and releases there. A hand passes through points in between, and a listener that reacts to its first drag event sees a very different position in the two cases.

Take the call that makes a task named "Second" at offset (250, 20). Today the text area gets a press at (5, 5) with extended modifiers 0, one drag at (250, 20) with button BUTTON1, and a release at (250, 20). With five steps it gets the press with BUTTON1_DOWN_MASK, then drags at (54, 8), (103, 11), (152, 14), (201, 17) and (250, 20), each with the left mask and NOBUTTON, and then the same release. The last drag lands on the target exactly, because the final step multiplies the distance by 5 and divides it by 5.

Take also newTask at (100, 100). The canvas today receives two events, press and release, both counted 2. Afterwards it receives six, counted 1, 1, 1, 2, 2, 2, all at (100, 100). The number of tasks is still read before the gesture starts, so named goes on waiting for growth from the right starting point.

I want one place that knows what an event looks like, so I put the construction into a private event method that both mouse and openTaskDialog use. The alternative is to correct the modifiers in mouse alone and leave openTaskDialog with its own MouseEvent constructor call, but two constructions side by side are how the helpers drifted apart to begin with. The mask comes from InputEvent.getMaskForButton, which gives the correct one for any of the three buttons and spares a chain of conditions.

openTaskDialog cannot simply call click. click goes through mouse, which uses GuiFixture.onEdt, and that probably waits until the dispatch returns. If the task dialog is modal, as the present use of invokeLater suggests, waiting for the event that opens it would hang the test. So I post the six events one by one with invokeLater and then wait for the window as now. Posting them separately rather than in one Runnable lets work that a listener queues run between events, and if the dialog opens early the rest are still delivered by its own event loop.

For the counted clicks I make click itself do the counting instead of adding a separate double-click helper. Its third parameter already reads as a number of clicks, and a caller who passes 2 wants a double click. The calendar and tools tests pass 1 and get the same three events as before, apart from the mask on the press. The view test that passes 2 on the canvas at (20, 20) now gets the first click as well, which is the intended difference. A count of 0 would send nothing, where today it sends three events counted 0; that is hardly a gesture anyone means.

The signature of mouse stays as it is, since tests call it directly, for instance for a right press that should bring up a menu and for a plain move with NOBUTTON. The popup trigger is still set only for a press of BUTTON3, because those tests press and then wait for the menu. Some platforms trigger on release instead, but imitating that would break callers that never release. A move still has modifiers 0 and NOBUTTON, so nothing changes there.

One edge needs care: getMaskForButton rejects 0 with an IllegalArgumentException. A drag that names no button gets the left mask today, so I keep that meaning by treating NOBUTTON as the left button for drags. A press without a button has no sensible mask, and letting it fail is better than sending an event that no mouse can make.

The legacy modifiers are a compatibility point I checked against how MouseEvent works. When only the extended masks or a button are given, the constructor derives the old ones itself. For a press it uses the button, so a listener that still reads getModifiers() sees the same value as before. For a drag it uses the held masks, so dropping the button from the field does not lose the left button there. SwingUtilities.isLeftMouseButton also keeps answering true for a left drag.

I do not add a pointer move or an enter event before each click. It would be truer still, but it could start tool tip timers, and a stray tool tip window may disturb whatever looks for windows by title. Tests that need hovering already send their own move. What remains to be checked is whether any canvas listener reacts to a single click in a way that upsets newTask; a user's first click would cause the same thing, so a failure there would be a finding and not noise.

A test for the helpers themselves should attach a recording listener to a bare component and assert the sequence: ids and counts for a double click, BUTTON1_DOWN_MASK on the press and none on the release, NOBUTTON together with the mask on every drag, and the final drag at the same point as the release. It should also check that a BUTTON3 press is still a popup trigger and carries BUTTON3_DOWN_MASK. The job tests then cover the rest by going through the real canvas and dialog.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.Callable;
 
@@ -17,15 +18,24 @@
 import com.velranex.projectmgmt.GuiFixture;
 import com.velranex.projectmgmt.taskmanager.Task;
 
-/** User gestures shared by the View, Calendar, Tools, Help and task-dialog job tests. */
+/**
+ * User gestures shared by the View, Calendar, Tools, Help and task-dialog job tests. Each gesture sends the events
+ * that a real mouse sends, in their order, so that a listener that would fail a user fails the tests too.
+ */
 class ViewsAreaSteps {
+
+	/** The events of one click, in the order in which they arrive. */
+	private static final int[] CLICK = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED,
+			MouseEvent.MOUSE_CLICKED};
+
+	/** The number of drag events between the press and the release of a drag. */
+	private static final int DRAG_STEPS = 5;
 
 	/** Double-clicks the empty PERT canvas at (x, y), which creates a task there, and names it. */
 	static Task newTask(final String name, final int x, final int y) throws Exception {
 		final int before = Gui.getProject().getTaskManager().getTasks().size();
 		final Component canvas = Gui.getPertCanvas();
-		mouse(canvas, MouseEvent.MOUSE_PRESSED, x, y, 2, MouseEvent.BUTTON1);
-		mouse(canvas, MouseEvent.MOUSE_RELEASED, x, y, 2, MouseEvent.BUTTON1);
+		click(canvas, new Point(x, y), 2, MouseEvent.BUTTON1);
 		return named(name, before);
 	}
 
@@ -33,9 +43,7 @@
 	static Task dragNewSuccessor(Task from, String name, int dx, int dy) throws Exception {
 		final int before = Gui.getProject().getTaskManager().getTasks().size();
 		JTextArea ta = from.getPertTask().geetTextArea();
-		mouse(ta, MouseEvent.MOUSE_PRESSED, 5, 5, 1, MouseEvent.BUTTON1);
-		mouse(ta, MouseEvent.MOUSE_DRAGGED, dx, dy, 0, MouseEvent.BUTTON1);
-		mouse(ta, MouseEvent.MOUSE_RELEASED, dx, dy, 1, MouseEvent.BUTTON1);
+		drag(ta, new Point(5, 5), new Point(dx, dy));
 		return named(name, before);
 	}
 
@@ -55,13 +63,25 @@
 		return t;
 	}
 
+	/**
+	 * The event as the platform makes it: a press and a drag have the mask of the button held down, and a drag
+	 * names no button besides, as none changes. A drag without a button is one with the left button.
+	 */
+	private static MouseEvent event(Component c, int id, int x, int y, int clicks, int button) {
+		boolean drag = id == MouseEvent.MOUSE_DRAGGED;
+		int held = drag && button == MouseEvent.NOBUTTON ? MouseEvent.BUTTON1 : button;
+		int mods = drag || id == MouseEvent.MOUSE_PRESSED ? InputEvent.getMaskForButton(held) : 0;
+		boolean popupTrigger = button == MouseEvent.BUTTON3 && id == MouseEvent.MOUSE_PRESSED;
+		return new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, clicks, popupTrigger,
+				drag ? MouseEvent.NOBUTTON : button);
+	}
+
+	/** Sends a single mouse event; for a drag, the button is the one held down. */
 	static void mouse(final Component c, final int id, final int x, final int y, final int clicks, final int button)
 			throws Exception {
 		GuiFixture.onEdt(new Runnable() {
 			public void run() {
-				int mods = id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1_DOWN_MASK : 0;
-				c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, clicks,
-						button == MouseEvent.BUTTON3 && id == MouseEvent.MOUSE_PRESSED, button));
+				c.dispatchEvent(event(c, id, x, y, clicks, button));
 			}
 		});
 	}
@@ -69,20 +89,29 @@
 	/** Double-clicks the task's text on the PERT canvas, which opens the task dialog, and returns the dialog. */
 	static Window openTaskDialog(Task t) throws Exception {
 		final JTextArea ta = t.getPertTask().geetTextArea();
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				ta.dispatchEvent(new MouseEvent(ta, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2,
-						false, MouseEvent.BUTTON1));
+		// Posted without waiting: a modal dialog holds up the event that opens it until it is closed.
+		for (final int clicks : new int[] {1, 2}) {
+			for (final int id : CLICK) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						ta.dispatchEvent(event(ta, id, 5, 5, clicks, MouseEvent.BUTTON1));
+					}
+				});
 			}
-		});
+		}
 		return GuiFixture.window("(Name: " + t.getName() + ")");
 	}
 
-	/** Clicks (press, release, click) with the button at a point of the component. */
+	/**
+	 * Clicks so many times in a row with the button at a point of the component. Every click is a press, a release
+	 * and a click event, with the click count going up from 1.
+	 */
 	static void click(Component c, Point p, int clicks, int button) throws Exception {
-		mouse(c, MouseEvent.MOUSE_PRESSED, p.x, p.y, clicks, button);
-		mouse(c, MouseEvent.MOUSE_RELEASED, p.x, p.y, clicks, button);
-		mouse(c, MouseEvent.MOUSE_CLICKED, p.x, p.y, clicks, button);
+		for (int n = 1; n <= clicks; n++) {
+			for (int id : CLICK) {
+				mouse(c, id, p.x, p.y, n, button);
+			}
+		}
 	}
 
 	/** Clicks the button or menu item as a user does (without waiting, a dialog may follow), closing any menu. */
@@ -93,6 +122,17 @@
 				b.doClick(0);
 			}
 		});
+	}
+
+	/** Drags with the left button between two points of the component, passing through points on the way. */
+	static void drag(Component c, Point from, Point to) throws Exception {
+		mouse(c, MouseEvent.MOUSE_PRESSED, from.x, from.y, 1, MouseEvent.BUTTON1);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			int x = from.x + (to.x - from.x) * i / DRAG_STEPS;
+			int y = from.y + (to.y - from.y) * i / DRAG_STEPS;
+			mouse(c, MouseEvent.MOUSE_DRAGGED, x, y, 0, MouseEvent.BUTTON1);
+		}
+		mouse(c, MouseEvent.MOUSE_RELEASED, to.x, to.y, 1, MouseEvent.BUTTON1);
 	}
 
 	/** Waits for a popup menu to show. */
